The media picker sheet keeps reacting to its buttons while it is sliding out. A quick double tap on camera tells the listener twice, so a screen can launch the camera twice. Tapping cancel, pressing Back or tapping outside and then hitting gallery still opens the gallery, although the user has just backed out. Once one of these actions has started closing the sheet, further button taps should do nothing. The buttons must work again the next time the picker is shown, and also if the user pulls the closing sheet back up.

The camera and gallery click listeners each do two things: they call the matching method on `mListener`, then call `releasePicker()`. That function only sets `behavior.state` to `STATE_HIDDEN`. Setting that state on a laid-out sheet starts a slide, and the dialog is dismissed only when `onStateChanged` receives `STATE_HIDDEN` at the end of it. In between, the three text views are still on screen and still clickable, and nothing in their listeners asks whether the sheet is already on its way out.

Take two quick taps on `tv_picker_camera`. At present the first tap calls `chooseCamera()` and starts the slide, and the second tap calls `chooseCamera()` again before the slide ends. Now take `tv_picker_cancel` followed by `tv_picker_gallery`. The cancel tap reports nothing and starts the slide, then the gallery tap calls `chooseGallery()`, so a cancelled picker still delivers a choice. Three screens create this dialog, set a listener and call `show()`. Their listeners probably start another activity or request a permission, and either of those is unpleasant to trigger twice.

The missing piece is a record that closing has begun. I add a private Boolean, `mIsClosing`, and put the check in `releasePicker`, because all three buttons already go through it. The function takes the report to make as a lambda, returns at once if `mIsClosing` is true, and otherwise sets it, runs the report and hides the sheet. With that, the double camera tap gives one `chooseCamera()` call, and cancel followed by gallery gives no listener call at all. Cancel passes no lambda and uses the empty default, so its click listener stays as it is.

I keep the listener call ahead of the state change, as today. Reporting the choice from the `STATE_HIDDEN` branch would also give a single call, but it would delay every choice by the length of the slide, and a dialog dismissed early by its host could lose the choice altogether. Callers get their call at tap time now, and they should keep getting it then.

Another option is to test `behavior.state` in the click listeners and ignore taps while it is `STATE_SETTLING`. That value does not say where the sheet is heading. `show()` sets `STATE_EXPANDED`, so the opening slide is a settling phase too, and a fast user who taps camera during it would be ignored, where today the tap works. Disabling the three views would stop the clicks, but it would probably alter how they are drawn during the slide, and they would all need enabling again afterwards. One flag is simpler.

Buttons are not the only way out. Back and a tap outside the sheet go to `cancel()`, and with animated dismissal `BottomSheetDialog` answers by starting the same slide to hidden. A button hit during that slide would still be the first one `releasePicker` sees, so the check there would let it through. I therefore override `cancel()` to set `mIsClosing` before calling super. The library also calls `cancel()` itself once the sheet is hidden, and setting the flag a second time at that point does no harm.

The flag has to be cleared reliably, or the picker opens with dead buttons. `show()` is the natural place, since the same instance may be shown many times. Clearing it there, before `super.show()`, covers every way the previous showing may have ended, including a direct `dismiss()` from the host that never reached `STATE_HIDDEN`.

There is one more case that `show()` alone misses. A bottom sheet can be caught by touch while it is settling and dragged back up. The dialog then stays open without another `show()`, and with the flag still set its buttons would never respond. So `onStateChanged` also clears `mIsClosing` when the sheet comes to rest in `STATE_EXPANDED` or `STATE_COLLAPSED`. The hidden branch keeps its two statements in the same order. It resets the state to collapsed after dismissing, which may clear the flag as well, and that is harmless because the dialog is already gone.

A downward swipe is different, because it reaches neither `releasePicker` nor `cancel()` until the sheet is hidden. A tap during that slide can still count as the first choice, and I leave that alone: at most one choice comes out of it, and the settling state gives no clear sign that the sheet is leaving.

A test should attach a counting listener, show the dialog and click camera twice before the slide finishes, expecting one `chooseCamera()` call. It should click cancel and then gallery, and call `cancel()` and then click camera, expecting no listener calls in either case. It should also show the same instance a second time and expect a fresh tap to be reported. The drag-back case needs a sheet that settles in `STATE_EXPANDED` after a tap, followed by another tap that gets through.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices, and reports the chosen one to a
  * listener. Construction inflates the layout and passes it to the overridden setContentView, which
- * registers a state callback and a dismiss listener. Any button tap sets the sheet state to
- * hidden. The callback reacts to that state by dismissing the dialog and resetting it to
- * collapsed, so show can expand it again next time.
+ * registers a state callback and a dismiss listener. The first button tap sets the sheet state
+ * to hidden; taps that land while the sheet is closing are ignored. The callback reacts to the
+ * hidden state by dismissing the dialog and resetting it to collapsed, so show can expand it
+ * again next time.
  */
 package net.velnevio.common.widget.dialog
 
@@ -24,6 +25,12 @@
      */
     private var mListener : OnPickerListener? = null
 
+    /**
+     * True from the moment a button or cancel starts closing the sheet until the dialog is shown
+     * again or the sheet comes to rest open. Button taps are ignored while it is true.
+     */
+    private var mIsClosing : Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_picker_media, root, false)
         setContentView(view)
@@ -39,15 +46,14 @@
         }
 
         // The listener is told first; then the sheet is hidden, and the state callback dismisses
-        // the dialog.
+        // the dialog. The views stay clickable during the slide, so releasePicker drops any tap
+        // that comes after closing has started.
         view.findViewById<AppCompatTextView>(R.id.tv_picker_camera).setOnClickListener {
-            mListener?.chooseCamera()
-            releasePicker()
+            releasePicker { mListener?.chooseCamera() }
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_picker_gallery).setOnClickListener {
-            mListener?.chooseGallery()
-            releasePicker()
+            releasePicker { mListener?.chooseGallery() }
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_picker_cancel).setOnClickListener {
@@ -74,23 +80,48 @@
 
     /**
      * Setting the state to expanded after super.show opens the sheet fully instead of at its
-     * collapsed peek height.
+     * collapsed peek height. Each showing accepts a new choice, however the last one ended.
      */
     override fun show() {
+        mIsClosing = false
         super.show()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun releasePicker() {
+    /**
+     * Back and a tap outside the sheet arrive here. With animated dismissal the sheet is still
+     * sliding out after this call, so its buttons have to stop responding now.
+     */
+    override fun cancel() {
+        mIsClosing = true
+        super.cancel()
+    }
+
+    /**
+     * Runs [report] and hides the sheet, unless the sheet is already closing. The cancel button
+     * has nothing to report and uses the empty default.
+     */
+    private fun releasePicker(report: () -> Unit = {}) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        report()
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun initialize() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@MediaPickerDialog.dismiss()
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        this@MediaPickerDialog.dismiss()
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    // A closing sheet can be caught and dragged back up; its buttons must then
+                    // work again without another call to show.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> mIsClosing = false
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
